Reading a single header from an NVRestClient is awkward. getHeaders hands back a Map whose values are typed Object, so every caller must look the key up, check for null, then check or cast the type. A wrong cast fails at run time with a ClassCastException. Callers need a typed way to read one header that:

- gives nothing back when the header is missing or has another type, instead of throwing;
- offers a plain text form for callers that only want to log or compare the value.

This must work for every existing implementation without changes to them.

The interface exposes request headers through getHeaders, which returns Map<String, Object>. Its own comment says that a caller reading a header must check or cast the type. Nothing in the interface helps with that. Any code that wants one value has to do the same steps each time: fetch the map, get the key, test for null, then cast. A plain cast is the easy path, and it is also the fragile one. If an implementation stores a count as an Integer and a caller writes (String) getHeaders().get("count"), the call compiles and then throws ClassCastException at run time. Nothing in the type system warns about it.

The fix belongs in the interface, because the interface is what callers code against. If each caller wrote its own helper, the fetch, null check and type test would be spread across the program. Putting it in one implementation class would not help code that holds only an NVRestClient. So I want two small reading methods here, next to getHeaders.

The first takes a header name and a Class<T> and returns the value only if it is an instance of that type. Otherwise it returns null. That covers a caller who knows the type it expects. The second returns a header as text. A String comes back unchanged, any other non-null value comes back through toString, and a missing value gives null. That covers logging and comparisons, where the stored type does not matter.

They have to be default methods. NVHTTPRestClient implements this interface. Adding abstract members would break its declaration until it grew matching bodies, and the same is probably true of any test doubles. The two readers need nothing except getHeaders, so a default body is enough. This relies on Java 8 interface defaults, which the build probably already targets; that still has to be checked.

I thought about changing getHeaders to return Map<String, String>. That would fix the problem at the source, but it breaks every implementation's return type and every caller that stores non-string values. It may also change what ends up on the wire, which I must not touch. Adding readers next to the existing getter leaves getHeaders exactly as it is.

I also considered throwing on a type mismatch. The configuration members are the ones that declare no NVAPIException, and a reader that throws an unchecked exception gains nothing over the raw cast. Returning null is consistent with what Map.get already does for a missing key. It also lets a caller try one type and then fall back to the text form.

The edge cases are:

- A null header map from an odd implementation: both readers treat it as "no header" instead of failing.
- A header whose value is null: Class.isInstance(null) is false and the text reader checks for null, so both give null.
- A primitive class such as int.class: isInstance is false for a boxed Integer, so the typed reader returns null. I will say in the comment that wrapper types are needed.
- A null name: whether the map accepts a null key is up to the implementation's map, so I make no promise about it.

A concrete case shows the difference. Say getHeaders returns a map where "count" maps to the Integer 3 and "lang" maps to the String "en".

Today, (String) getHeaders().get("count") throws ClassCastException, and (String) getHeaders().get("missing") gives null. With the new readers:

- getTypedHeader("count", String.class) gives null;
- getTypedHeader("count", Integer.class) gives 3;
- getHeaderText("count") gives "3";
- getHeaderText("lang") gives "en";
- getHeaderText("missing") gives null.

None of these calls throws.

Comments need care too. The file header says five configuration members come first and none of them declares NVAPIException. The interface comment says only signatures appear here and refers to catching NVAPIException after the five configuration accessors. Both become false once two default readers sit beside getHeaders. I will change the count to seven, say that two of those members are default header readers built on getHeaders, and keep the point that none of them declares NVAPIException, which stays true. The getHeaders comment will point callers to the two readers. No existing signature, parameter name or return type changes, so the existing calls (createUser, createUserPasswordReset, deleteDeviceEventsV2 and the overrides in NVHTTPRestClient) compile and behave exactly as they do now.

For naming, I avoid a bare getHeader. An implementation may already have a private helper with that name and a matching signature, and that would clash with a public default. getTypedHeader and getHeaderText are specific enough that a collision is unlikely.

A test should use a stub implementation whose getHeaders returns a fixed map. It should pin down each result listed above. It should also check that a stub returning a null map gives null from both readers, and that int.class gives null for a boxed value. The typed reader should return the same object reference that the map holds, not a copy.

@@ -3,9 +3,9 @@
  * settings, events, sharing, schedules, payments and bank cards, coupons, cloud services and push
  * endpoints. Implementations receive request objects or plain identifiers and return typed
  * response objects, or nothing for calls that only change server state. The request and response
- * types come from three packet groups: api, central and local. Five configuration members come
- * first, and none of them declares NVAPIException. Every other method declares it as its only
- * checked failure.
+ * types come from three packet groups: api, central and local. Seven configuration members come
+ * first, two of them default header readers built on getHeaders, and none of them declares
+ * NVAPIException. Every other method declares it as its only checked failure.
  */
 package com.melsatra.client.service.rest;
 
@@ -129,9 +129,10 @@
 import java.util.Map;
 
 /**
- * Only signatures appear here, so URLs, headers, timestamps and error mapping all belong to
- * implementations. Callers code against this type and should catch NVAPIException on every call
- * after the five configuration accessors.
+ * Apart from two default header readers that only read getHeaders, only signatures appear here,
+ * so URLs, headers, timestamps and error mapping all belong to implementations. Callers code
+ * against this type and should catch NVAPIException on every call after the seven configuration
+ * accessors.
  */
 public interface NVRestClient {
     /**
@@ -154,9 +155,38 @@
 
     /**
      * The values are typed Object, not String, so a caller that reads a header must check or cast
-     * its type.
+     * its type. getTypedHeader and getHeaderText below do that check for a single header.
      */
     Map<String, Object> getHeaders();
+
+    /**
+     * Reads one header from getHeaders and returns it only if it is an instance of the given type.
+     * A missing header, a null value, a null header map and a value of another type all give null,
+     * so a caller never meets a ClassCastException here. Pass wrapper types such as Integer.class,
+     * because a primitive class matches no stored value. Like getHeaders, it declares no
+     * NVAPIException.
+     */
+    default <T> T getTypedHeader(String name, Class<T> type) {
+        Map<String, Object> headers = getHeaders();
+        if (headers == null) {
+            return null;
+        }
+        Object value = headers.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Reads one header as text. A String value comes back as it is, any other non-null value
+     * through its toString, and a missing header, a null value or a null header map gives null.
+     */
+    default String getHeaderText(String name) {
+        Map<String, Object> headers = getHeaders();
+        if (headers == null) {
+            return null;
+        }
+        Object value = headers.get(name);
+        return value == null ? null : value.toString();
+    }
 
     /**
      * Pages only by a pageSize int. The coupon query that is not deprecated is getCoupons, which
